Taking a photo with the camera leaves rubbish behind and can lose the picture. An image entry is created before camera permission is even settled, so refusing that permission, or backing out of the camera, leaves an empty entry in the user's photo library. If the screen is recreated while the camera is open, the fragment forgets which entry it was waiting for and the finished photo never reaches the subclass. A capture that yields no photo should leave nothing behind, and a successful one should be delivered even after recreation. Library picks should behave as they do now.

The camera path has one piece of state that matters, mImageURI, the MediaStore entry the camera app is told to write into. The present order is write-storage permission, then that entry, then camera permission, then the capture intent. The entry therefore exists before it is certain that the camera will ever open, and nothing in the result handling takes it away again if no photo is produced. That is the cause of the leftovers.

There are two ordinary ways to end up with an empty entry. The user can grant storage and then refuse the camera, in which case the class shows its alert and stops, with the entry already made. Or the user can open the camera and back out. The camera branch of onActivityResult only runs for Activity.RESULT_OK, so a cancelled capture falls straight through. Each attempt adds one more entry, and gallery apps probably show them as blank or broken images.

The second problem is where the URI lives. mImageURI is a plain field initialised to null, and nothing around it saves or restores it. The camera is a separate and often heavy app, so the activity behind it may well be destroyed, either by a configuration change or because the system reclaims the process. The recreated fragment receives the result with mImageURI null and goes to handleError, so onImageSelected never hears about a photo that was actually written.

For the permission case I prefer not creating the entry over cleaning it up. If launchCamera is the only step in the flow that creates it, both permissions are already granted by then, and a refusal has nothing to undo. It also covers a permission request that is interrupted without an answer, which a cleanup in the denied branch alone would miss. So the creation calls go from launchCameraFlow and from the storage-granted case, and both simply continue to askPermissionAndLaunchCamera.

That move forces a change in launchCamera itself. Today it creates an entry only if mImageURI is null, which is enough because the earlier steps always replace the field. With those steps gone, keeping the condition would be a real bug: after one successful capture the field still holds that photo, and a second capture would be pointed at the same entry and overwrite it. So launchCamera has to create a new entry every time, unconditionally.

The cancelled case does need a cleanup, because the camera app must have somewhere to write before anyone knows how the capture ends. When the camera request code returns with anything other than RESULT_OK, I delete the entry through the content resolver and set mImageURI back to null. This can only hit the entry of the capture that just ended, since launchCamera replaces the field each time, even with null if the creation gives no URI.

Take a concrete run: permissions are granted, the new entry has id 41, and the user presses back. The result arrives as request code 6924 with RESULT_CANCELED, which is 0. Under the present lines the condition requires RESULT_OK, which is -1, so nothing happens, entry 41 stays and mImageURI keeps pointing at it. Under the new lines entry 41 is deleted, the field becomes null, and neither onImageSelected nor handleError is called.

Now the same entry with a recreated activity and a confirmed photo. At present the new fragment instance starts with mImageURI null, receives 6924 with -1, and ends in handleError although entry 41 holds a good picture. With the URI in the saved instance state, the new instance reads entry 41 back in onCreate, before the activity result is handed over, and passes it to onImageSelected. If the user cancels after recreation instead, the restored URI is what lets the cleanup find the entry.

I save the URI only while a capture is actually outstanding, tracked by a small private boolean. Saving it always would be shorter, but it would bring back a photo that was already delivered, and a subclass reading the protected field would then see a value after recreation where it sees null today. The flag is set in launchCamera if there is a URI, restored together with it so that a second recreation also works, and cleared as soon as the camera result arrives, whatever the outcome.

Deleting can fail in one way I want to tolerate. Storage access may be withdrawn while the camera is open, and after the process comes back the delete could raise a SecurityException. The user has only cancelled a capture at that point, and crashing over a leftover entry would be worse than the leftover. I catch that one exception and no wider type, so other faults in the call still surface. If the camera app has already removed the entry itself, the delete simply matches no row.

For subclasses the contract stays narrow. AddPhotoFragment and SocialProfileSheet both enter through launchCameraFlow and implement the two callbacks, and none of those signatures change. SocialProfileSheet also overrides onActivityResult but calls super, so it gets the cleanup too. What they can notice is that mImageURI is null after a cancelled capture instead of naming an empty entry, and that onImageSelected can now arrive on a freshly recreated instance. Whether each one copes with that early in its life still has to be checked.

If the entry cannot be created at all, I leave the outcome as it is. The capture intent still goes out with a null output, and an OK result with no URI still goes to handleError. The only difference is that the creation is tried once per capture, where the present flow would try again in launchCamera after a first null. Refusing to open the camera in that situation may be sensible, but it is a separate decision about what to tell the user.

The library branch needs no work, because a pick creates nothing and its URI comes back in the result intent. The comment above both branches does need rewording, since it says only successful results are handled, and that stops being true for the camera. The class description also states the old order of steps and has to follow the new one, with a word on the cleanup and the saved URI. The remark about why storage permission is asked first still holds.

Tests should pin the number of entries as well as the callbacks. Refusing the camera permission should create none, a cancelled capture should create and delete exactly one, and a confirmed one should keep its entry and call onImageSelected once with that URI. Two confirmed captures in a row must yield two different URIs, which guards the unconditional creation. A capture with recreation in between should be run for both OK and cancelled, and recreation after a delivered photo should leave mImageURI null.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for getting an image from the camera or the photo library. The camera path runs in
- * order: write-storage permission, then a MediaStore entry whose URI is kept in mImageURI, then
- * camera permission, then the capture intent. A denied permission shows an alert instead of
- * continuing. onActivityResult routes results by request code: a library pick hands its data URI
- * to onPhotoTaken, and a camera capture hands the stored mImageURI to onImageSelected.
+ * order: write-storage permission, then camera permission, then a MediaStore entry whose URI is
+ * kept in mImageURI, then the capture intent. A denied permission shows an alert instead of
+ * continuing, and no entry has been created by then. onActivityResult routes results by request
+ * code: a library pick hands its data URI to onPhotoTaken, and a camera capture hands the stored
+ * mImageURI to onImageSelected. A capture that ends without a photo has its entry deleted again.
+ * While the camera is open, the URI is part of the saved instance state, so the result still finds
+ * its entry if this fragment is recreated in the meantime.
  */
 package com.lanmelin.toltopont.feature.locationdetail.addphoto;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
@@ -34,10 +38,39 @@
     public static final int REQUEST_CODE_PHOTO_LIB = 6923;
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 6926;
 
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+
     /**
-     * Target entry the camera app writes into, and the URI later passed to onImageSelected.
+     * Target entry the camera app writes into, and the URI later passed to onImageSelected. Null
+     * before the first capture and after a capture that was cancelled.
      */
     protected Uri mImageURI = null;
+
+    /**
+     * True while the camera app is open and mImageURI is the entry it has been asked to fill.
+     */
+    private boolean mCapturePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The camera result is delivered after this point, so the entry is known again in time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IMAGE_URI)) {
+            mImageURI = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            mCapturePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A photo that was already handed to the subclass is not saved here.
+        if (mCapturePending) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, mImageURI);
+        }
+    }
 
     protected void launchCameraFlow() {
         if (getActivity() == null) {
@@ -49,7 +82,6 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION);
         } else {
-            createTempFileForCameraImage();
             askPermissionAndLaunchCamera();
         }
     }
@@ -75,7 +107,6 @@
 
             case REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    createTempFileForCameraImage();
                     askPermissionAndLaunchCamera();
                 } else {
                     showAlertMessage(R.string.common_missing_permission_alert_title, R.string.common_missing_permission_alert_storage);
@@ -103,10 +134,11 @@
     }
 
     private void launchCamera() {
-        // Creates the entry here if the flow reached this point without one.
-        if (mImageURI == null) {
-            createTempFileForCameraImage();
-        }
+        // Both permissions are granted by now. Every capture gets an entry of its own, because
+        // mImageURI may still point at the photo from an earlier capture.
+        createTempFileForCameraImage();
+        mCapturePending = mImageURI != null;
+
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the full image is written to mImageURI, which is why the camera
         // result ignores the returned intent.
@@ -118,8 +150,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled; a cancelled pick or capture leaves the subclass's
-        // state unchanged.
+        // The subclass is called for successful results only. A cancelled pick needs no handling,
+        // while a cancelled capture leaves an empty entry that has to be removed.
         if (requestCode == REQUEST_CODE_PHOTO_LIB && resultCode == Activity.RESULT_OK) {
             Uri imageUri = data.getData();
             if (imageUri != null) {
@@ -129,8 +161,12 @@
             }
         }
 
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (mImageURI != null) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            mCapturePending = false;
+
+            if (resultCode != Activity.RESULT_OK) {
+                discardCameraImage();
+            } else if (mImageURI != null) {
                 onImageSelected(mImageURI);
             } else {
                 handleError();
@@ -138,6 +174,24 @@
         }
     }
 
+    /**
+     * Deletes the entry of a capture that ended without a photo and forgets its URI.
+     */
+    private void discardCameraImage() {
+        if (mImageURI == null) {
+            return;
+        }
+
+        Uri emptyImageUri = mImageURI;
+        mImageURI = null;
+        try {
+            getActivity().getContentResolver().delete(emptyImageUri, null, null);
+        } catch (SecurityException e) {
+            // Storage access can be withdrawn while the camera is open. The empty entry then
+            // stays, which is better than crashing after a cancelled capture.
+        }
+    }
+
     protected abstract void onPhotoTaken(Uri imageUri);
     protected abstract void onImageSelected(Uri imageUri);
     private void handleError(){}
